The float range modes store whatever range arrives, so the two ends can close up until the stored range covers almost nothing or a single point. Let whoever builds the setter ask for a minimum width, in the range's own units, and have the end that moved stop at that distance from the other. Setters built without a minimum must behave as they do today.

Modes 19 to 21 cast the argument to ClosedFloatingPointRange<Float> and assign it to first.value as it is. The constructor takes only the state and the mode, so a caller cannot say that a range has become too narrow to be useful. The argument probably comes from a two-thumb slider, where the thumbs can be dragged onto each other. A range such as 50f..50f is then stored like any other.

The simplest rule would be to ignore a range that is too narrow. That behaves badly on a fast drag: if the state holds 20f..80f and the next callback brings 75f..80f, ignoring it leaves the start at 20f, although the user has dragged it most of the way. I prefer to stop the moved end at the limit. The setter already holds the state, so it can compare the incoming range with the stored one to find out which end moved. I compare distances instead of testing one end for equality, because a slider may convert the resting end to pixels and back, which can shift it by a rounding error. The end that travelled further is the one to hold back, and a tie counts as the start.

With a minimum of 10f and 20f..80f in the state, an incoming 75f..80f is stored as 75f..80f today. With the new rule the start moved by 55 and the end by 0, so the start is held at 70f and the state becomes 70f..80f. An incoming 20f..24f is likewise stored unchanged today and becomes 20f..30f. A range exactly 10f wide is accepted as it stands.

The initial state may already be narrower than the minimum. Forcing the full width at the next callback would push an end outwards past where it was, possibly beyond the slider's limits. I therefore bound the correction by the stored end: from 50f..55f, dragging the start to 53f leaves 50f..55f. Such a range can be widened but not narrowed further. If the state holds no range yet, for example null, there is nothing to compare with, and the incoming range is stored unchanged.

The new constructor parameter comes last and defaults to 0f, so Kotlin calls with two arguments still compile. With that default the check returns the incoming range object before it reads the state, so even a reversed range is stored as it is now. The cast of the argument stays in each branch, so a wrong type still throws ClassCastException. The comment above the three modes has to change, since it promises an unmodified range. Tests should pin down both examples, the width exactly at the minimum, the state that starts too narrow, the null state, and the default storing the same instance.

@@ -10,10 +10,12 @@
 import androidx.compose.runtime.MutableState
 import com.garmin.android.apps.ui.patterns.Forms
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 
+// minRangeSpan is the smallest width that modes 19 to 21 let a range shrink to; 0 means no limit.
 class StateSetterLambda(
-    val first: MutableState<Any?>, val mode: Int
+    val first: MutableState<Any?>, val mode: Int, val minRangeSpan: Float = 0f
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) { 
         when(mode) {
@@ -58,11 +60,29 @@
                 first.value = (it)
             }
             18 -> first.value = ((p1 as Boolean))
-            // Modes 19 to 21 store the range without copying or changing it.
-            19 -> first.value = (p1 as ClosedFloatingPointRange<Float>)
-            20 -> first.value = (p1 as ClosedFloatingPointRange<Float>)
-            21 -> first.value = (p1 as ClosedFloatingPointRange<Float>)
+            // Modes 19 to 21 store the range itself unless it is narrower than minRangeSpan.
+            19 -> first.value = holdMinSpan(p1 as ClosedFloatingPointRange<Float>)
+            20 -> first.value = holdMinSpan(p1 as ClosedFloatingPointRange<Float>)
+            21 -> first.value = holdMinSpan(p1 as ClosedFloatingPointRange<Float>)
             else -> first.value = ((p1 as Boolean))
         }
     }
+
+    // Stops the end that moved at minRangeSpan from the other one. A stored range that is already
+    // narrower is not widened, it only cannot shrink any further.
+    private fun holdMinSpan(range: ClosedFloatingPointRange<Float>): ClosedFloatingPointRange<Float> {
+        if (minRangeSpan <= 0f || range.endInclusive - range.start >= minRangeSpan) return range
+        val current = first.value as? ClosedFloatingPointRange<Float> ?: return range
+
+        // The resting end may differ by a rounding error, so compare how far each end moved.
+        val startMoved = abs(range.start - current.start)
+        val endMoved = abs(range.endInclusive - current.endInclusive)
+        return if (startMoved >= endMoved) {
+            val limit = maxOf(current.start, range.endInclusive - minRangeSpan)
+            minOf(range.start, limit)..range.endInclusive
+        } else {
+            val limit = minOf(current.endInclusive, range.start + minRangeSpan)
+            range.start..maxOf(range.endInclusive, limit)
+        }
+    }
 }
